Video records with incomplete local data are handled badly on the history screen. If a download reports no preview frame, or no path at all, the save breaks off and the progress indicator stays up. If the reported video file is missing or empty, the user is still told it was saved. A record without a video address still goes through the confirmation dialog and a download attempt. A finished record with no readable preview shows an empty picture. Keep videos that arrive without a preview, report failed or impossible downloads plainly, and always give finished rows a picture.

The download callback in downFile trusts its list completely. It assigns it[0] to info.videoPath and it[1] to info.videoPreviewPath, inserts the record through videoRecordInfoDao, and only then posts destroyProgress and the success toast through runOnUi. That order works when both files were really produced, but nothing checks that they were.

The first failure is a short list. Suppose the callback receives one element, the path of a good .mp4. Under the present code videoPath is set in memory, it[1] throws an out-of-bounds exception, and neither the insert nor the runOnUi block is reached. The video is on disk, the saved record does not know about it, and the progress indicator is never dismissed by this code. With an empty list the same thing happens one statement earlier, at it[0].

The second failure is quieter. If element 0 names a file that does not exist or has zero bytes, the record is saved with that path and the user reads "保存视频成功". The download button's own check contradicts this on the next tap, because it accepts a videoPath only when the file exists and its length is greater than zero. So this screen already has a definition of a usable file, and the callback simply does not apply it.

I therefore want that definition in one place. A small private function, usablePath, takes a nullable path and returns it when the file exists and has more than zero bytes, and returns null otherwise. The download button can use it in place of its inline condition with the same outcome: a null or empty path, a missing file and a zero-length file all still count as not downloaded, and the "已下载" toast keeps its text.

In the callback I read the elements with getOrNull, so a short list yields null instead of an exception, and pass each through usablePath. The two results deserve different treatment. Without a usable video there is nothing to record, so I leave info untouched, skip the insert and show "保存视频失败". Without a usable preview the video is still what the user asked for, so I store videoPath, keep whatever videoPreviewPath already held, and report success. For the one-element list above, the record is now saved with its video path, the progress indicator is torn down and the success toast appears.

Wrapping the callback body in a try/catch would be shorter, but it would treat a missing frame as a failed download and throw away a good video. It would also do nothing for the empty file, which raises no exception here. Checking the values says what is actually wrong. Whichever way the check goes, destroyProgress and the toast sit in one runOnUi block after it, so both outcomes dismiss the progress indicator.

A record whose url is empty is a simpler case. Today downFile opens the confirmation dialog for it and, once confirmed, shows progress, creates a timestamped file and hands the empty address to VideoDownloader. Nothing good can come of that, so downFile should return at the top with "视频地址为空，无法下载". I put the check in downFile and not in the button handler because every download has to pass through this method, including any that starts after a permission step. The user may therefore still be asked for storage access first, which I accept to keep the rule in one place.

The row display has the matching gap. For status 1, convert makes imageView visible, gives it the result of BitmapFactory.decodeFile on info.videoPreviewPath, and gives imageViewBg a blurred copy. With videoPreviewPath equal to "" decodeFile returns null, so setImageBitmap(null) leaves imageView empty, and the background probably ends up empty too, since there is no bitmap to blur. The branch even builds RequestOptions with R.drawable.successimg as the error image, but never uses them, so a fallback was evidently intended.

I decode the preview once up front. If the result is null, I hide imageView and load successimg into imageViewBg through Glide with the 10-pixel rounded corners, which is how the branch for other statuses presents its fixed drawable. For the "" example the row then shows successimg instead of nothing. Testing the decoded bitmap, and not only the file, also covers a preview that exists but is corrupt. When the preview decodes, the foreground is still the full-size bitmap and the background is still blurred from the version with inSampleSize 2.

Row views are recycled, and with the fallback one finished row may load successimg into a background that is soon reused for a finished row with a real preview. A pending Glide load could then replace the blurred bitmap, so I clear any request on imageViewBg before setting that bitmap. Loading previews through Glide altogether would deal with recycling as well, but the blur would need its own transformation, and that is a much larger change than this problem needs.

Some limits remain. If VideoDownloader fails without ever invoking its callback, none of this runs, and how it reports such errors still has to be checked separately. A row also does not redraw itself the moment its download finishes; it picks up the new preview the next time it is bound. The comments that promise that both paths are filled, or that status 1 always decodes a file, have to be brought into line. RecordFragment is constructed without arguments by the main activity and by existing tests, and its constructor and the signature of downFile stay as they are.

Tests should pin the callback results: two usable files, a usable video alone, an empty list, and a zero-byte video. The first two must save the record and report success, the last two must save nothing and report failure, and all four must dismiss the progress indicator. An empty url must produce its toast and no dialog. For the row, a status 1 record should be bound once with a valid preview, once with an empty path and once with an undecodable file, checking the visibility of imageView and the background each time.

@@ -4,7 +4,8 @@
  * single reload path. tab1 and tab2 set mFlagSelecterTag and call it, and onResume and the
  * PageEventBus and VideoRecordEventBus subscribers also lead into it. Buttons on each video row
  * retry, delete, open or download the record. A download first passes a storage-permission step
- * and then reaches downFile, which writes the local paths back into the record and saves it.
+ * and then reaches downFile, which writes the local paths back into the record and saves it,
+ * provided that the download left a usable video file.
  */
 package com.mitera.wklkd2.fragment
 
@@ -121,11 +122,28 @@
     var mInfo: VideoRecordInfo? = null
 
     /**
+     * Returns path if it names an existing file with more than zero bytes, and null for anything
+     * else, including a null or empty path.
+     */
+    private fun usablePath(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists() && file.length() > 0) path else null
+    }
+
+    /**
      * Asks for confirmation in a dialog, then downloads on the network executor into a new
      * timestamped .mp4 file and saves the updated record. Nothing happens if the dialog is
-     * dismissed without its callback firing.
+     * dismissed without its callback firing. A record without a url is refused before the dialog,
+     * and a download that leaves no usable video file is reported as failed and not saved.
      */
     fun downFile(info: VideoRecordInfo) {
+        if (TextUtils.isEmpty(info.url)) {
+            ToastUtil.showToast("视频地址为空，无法下载")
+            return
+        }
         val publicDialog = PublicDialog.createCancelable(17)
         publicDialog.setCallback { _ ->
 
@@ -136,16 +154,25 @@
                 // becomes videoPreviewPath, which convert later decodes for the thumbnail and
                 // blurred background.
                 VideoDownloader().downloadVideoWithFrame(context,info.url, absolutePath) {
-                    // 使用下载后的paths
-                    info.videoPath =  it[0]
-                    info.videoPreviewPath =  it[1]
-                    // The record is written back with both paths filled, so the next reload sees
-                    // it as downloaded; the progress teardown and toast after it are posted
-                    // through runOnUi.
-                    DatabaseSingle.instance.db.videoRecordInfoDao().insert(info)
+                    // Either element can be absent or name a file that was never written.
+                    val videoPath = usablePath(it.getOrNull(0))
+                    val previewPath = usablePath(it.getOrNull(1))
+                    if (videoPath != null) {
+                        // 使用下载后的paths
+                        info.videoPath = videoPath
+                        // A video without a preview frame is still kept; the record then retains
+                        // its previous videoPreviewPath.
+                        if (previewPath != null) {
+                            info.videoPreviewPath = previewPath
+                        }
+                        // The record is written back with its video path filled, so the next
+                        // reload sees it as downloaded.
+                        DatabaseSingle.instance.db.videoRecordInfoDao().insert(info)
+                    }
+                    // The progress teardown and the toast are posted for both outcomes.
                     AppExecutors.runOnUi {
                         destroyProgress()
-                        ToastUtil.showToast("保存视频成功")
+                        ToastUtil.showToast(if (videoPath != null) "保存视频成功" else "保存视频失败")
                     }
                 }
             }
@@ -341,9 +368,7 @@
                 // A download is treated as already done only when videoPath is non-empty, the file
                 // exists and it has more than zero bytes; in that case the path is shown and
                 // nothing is downloaded.
-                if (!TextUtils.isEmpty(info.videoPath) && File(info.videoPath)
-                        .exists() && File(info.videoPath).length() > 0
-                ) {
+                if (usablePath(info.videoPath) != null) {
                     ToastUtil.showToast("已下载，路径：${info.videoPath}")
                     return@setOnItemChildClickListener
                 }
@@ -528,30 +553,40 @@
             val img = helper.getView<ImageView>(R.id.img)
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             // Status 0 and any status other than 1 load a fixed drawable through Glide with
-            // 10-pixel rounded corners. Status 1 decodes the local preview file instead.
+            // 10-pixel rounded corners. Status 1 decodes the local preview file instead, and falls
+            // back to a fixed drawable as well when that gives no bitmap.
             if (info.status == 0) {
                 imageView.visibility = View.GONE
                 val options: RequestOptions =
                     RequestOptions().error(R.drawable.faild_img).transform(RoundedCorners(10))
                 Glide.with(context!!).load(R.drawable.faild_img).apply(options).into(imageViewBg)
             } else if (info.status == 1) {
-                imageView.visibility = View.VISIBLE
-                val options = RequestOptions().error(R.drawable.successimg).transform(
-                    RoundedCorners(10)
-                )
-                val options2 = BitmapFactory.Options()
-                // An inSampleSize of 2 halves each dimension, so a 1080x1920 preview decodes as
-                // 540x960 before the blur; the foreground image above is decoded at full size.
-                options2.inSampleSize = 2
-                imageView.setImageBitmap(BitmapFactory.decodeFile(info.videoPreviewPath))
-                imageViewBg.setImageBitmap(
-                    ImageUtils.fastBlur(
-                        BitmapFactory.decodeFile(
-                            info.videoPreviewPath,
-                            options2
-                        ), 0.7f, 10f
+                val preview = usablePath(info.videoPreviewPath)?.let { BitmapFactory.decodeFile(it) }
+                if (preview == null) {
+                    imageView.visibility = View.GONE
+                    val options = RequestOptions().error(R.drawable.successimg).transform(
+                        RoundedCorners(10)
                     )
-                )
+                    Glide.with(context!!).load(R.drawable.successimg).apply(options)
+                        .into(imageViewBg)
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    // A load still pending from the recycled row must not replace the blur.
+                    Glide.with(context!!).clear(imageViewBg)
+                    val options2 = BitmapFactory.Options()
+                    // An inSampleSize of 2 halves each dimension, so a 1080x1920 preview decodes as
+                    // 540x960 before the blur; the foreground image above is decoded at full size.
+                    options2.inSampleSize = 2
+                    imageView.setImageBitmap(preview)
+                    imageViewBg.setImageBitmap(
+                        ImageUtils.fastBlur(
+                            BitmapFactory.decodeFile(
+                                info.videoPreviewPath,
+                                options2
+                            ), 0.7f, 10f
+                        )
+                    )
+                }
             } else {
                 imageView.visibility = View.GONE
                 val options: RequestOptions =
